When a game ships with more than one non-WA social channel, the "current channel" query hands back whichever of them the registry happens to yield first. The game has no way to say which channel it wants treated as current, and no way to ask which social channels are registered at all. Both gaps force guesswork about which platform key to pass to the other social calls. The game should be able to give its own preference order and get a predictable answer, and should be able to list the registered channels. Today's no-argument behaviour must stay exactly as it is.

The proxy has two methods that do not take a platform key and work from the registry instead. `getCurrChannel` asks `WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_SOCIAL)` for the social components, walks `components.values()`, and returns the first `getPlaf()` that is not `WAConstants.CHANNEL_WA`. If there is no such channel it returns the last channel it saw, which has to be `CHANNEL_WA`, or the empty string when the map is empty. The comment inside the loop already admits the weak spot: with several non-WA channels, the result is "whichever the map yields first".

That matters because most of the other methods here need a platform key, and a game that wants "the channel we were launched with" has nothing better than `getCurrChannel`. If a build registers two non-WA social components, the choice between them comes down to the map's iteration order. Nothing in this class controls that order, so the game cannot rely on it. There is also no way to ask which channels are registered. The game can only probe `isAvailable` with guesses, one key at a time.

I want two small additions. The first is an overload `getCurrChannel(String... preferredChannels)`. It returns the first preferred channel that is registered under the social module. If none of them is registered, it gives exactly what the no-argument method gives. The second is `getRegisteredChannels()`, which returns the plaf values of the registered social components in the registry's iteration order. The overload uses that list for its membership test, and the game gets a way to see what it can prefer.

One option is to keep a preferred-channel setting inside the proxy and have the existing `getCurrChannel()` consult it. The class comment says the proxy keeps no state, and every other method is a pure pass-through. A static setter would add hidden global state, and its effect would depend on call order. Passing the preference as an argument keeps the class stateless, and the answer depends only on what the caller passes at that moment. Another option is to change the no-argument method to sort the channels somehow, but its result is pinned today: with the WA channel alone registered it returns "WINGA". I leave its body untouched and change only its comments.

The membership test reads the registry directly, the same source `getCurrChannel()` and `entryShareInit` use. It does not call `WAComponentFactory`. `isAvailable` is the factory check, and I keep the two questions apart. A channel can appear in the list because its component is registered, yet the factory could still fail to resolve it. I say so in a comment inside the new method, so nobody mistakes the list for a set of `isAvailable` answers. Matching uses `List.contains`, which calls `equals` on the preferred value, so the comparison is as exact as the `equals` in the original loop. There is no case folding.

The overload lists `CHANNEL_WA` as an ordinary candidate. If the caller puts the WA channel first and it is registered, it wins. The "prefer non-WA" rule in the no-argument method covers the case where the caller states no preference. Once the caller names an order, that order decides, and the original rule returns only as the fallback.

Here is an example. Suppose the registry yields WA, then FACEBOOK, then GOOGLE. `getCurrChannel()` returns FACEBOOK today and still does. `getCurrChannel("GOOGLE", "FACEBOOK")` returns GOOGLE. `getCurrChannel("QIHU360")` finds nothing registered under that key, falls back, and returns FACEBOOK. `getRegisteredChannels()` returns the three channel values in that same order.

A second example: suppose only the WA component is registered. `getCurrChannel()` returns the WA channel as today. `getCurrChannel("FACEBOOK")` falls back and also returns the WA channel. With an empty registry, both forms return the empty string, and `getRegisteredChannels()` returns an empty list.

The edge cases are in the arguments. A null array, from an explicit `(String[]) null` or a bare `null` literal, and an empty array both carry no preference, so the overload goes straight to the no-argument method. A null entry inside the array is skipped instead of compared. The empty string gets no special treatment; it simply matches nothing unless a component reports an empty plaf. Inside the overload, the zero-argument call `getCurrChannel()` binds to the non-varargs method, because Java tries fixed-arity candidates before varargs ones. There is no recursion, and existing callers of `getCurrChannel()` keep binding to the original method.

In `getRegisteredChannels` I add each plaf once even if two components share it. Duplicates would add no information to a preference check or to a caller's display, and the registry is keyed by map entries, not by plaf. The method returns a fresh `ArrayList` on every call, so a caller who sorts or trims it cannot disturb the registry or later calls. I write `new ArrayList<String>()` without the diamond so it compiles on the same language level as the rest of the file. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

I keep the registry reading in `getRegisteredChannels` in the same form as `getCurrChannel()` and `entryShareInit`: the instance, then `getComponentsByModule`, then `values()`. I do not change those two methods to go through the new helper. The no-argument method must keep returning the last channel seen when no non-WA channel exists, which a plain list of distinct values would complicate. `entryShareInit` needs the components themselves, not their plaf strings.

Some comments become false and need fixing. The file's header says only two methods read the registry, and that only `isAvailable` and `getCurrChannel` return a value. Both statements are wrong once the new methods exist. The class javadoc says every method resolves through the factory, which already did not hold for the registry readers. I add a sentence naming the channel queries. The loop comment in `getCurrChannel()` gains a pointer to the overload, and its javadoc notes the iteration-order dependence. The comment on `entryShareInit` ("Like getCurrChannel, this takes no platform") stays true, because the no-argument form still takes none.

No existing caller sees a difference. The forwarding methods are untouched, and no error text or code changes. `getCurrChannel()` keeps its exact body, so the expectation that it returns "WINGA" in the current test registry still holds.

A test should pin down several things. With the existing registry, `getCurrChannel()` still returns "WINGA". `getCurrChannel` with a registered preference returns that preference even when another non-WA channel comes first in the map. An unregistered or null preference gives the same result as the no-argument call, and so do a null array and an empty array. `getRegisteredChannels()` lists each registered plaf once, in iteration order, and changing the returned list does not affect a second call.

@@ -4,10 +4,12 @@
  * registered for the given platform under WAConstants.MODULE_SOCIAL and handles a null result on
  * the spot. Otherwise it forwards its remaining arguments, dropping the platform key and, in a few
  * overloads, the Activity or Context. The Facebook-specific methods take no platform argument and
- * always resolve WAConstants.CHANNEL_FACEBOOK. Two methods read the registry in WASdkProperties
- * directly: getCurrChannel picks one channel from it, and entryShareInit fans one call out to
- * every registered social component. Only isAvailable and getCurrChannel return a value; every
- * other method reports solely through the WACallback it is given.
+ * always resolve WAConstants.CHANNEL_FACEBOOK. Four methods work from the registry in
+ * WASdkProperties instead: getRegisteredChannels lists the social channels in it, the two
+ * getCurrChannel overloads pick one channel from it (the second one in an order the caller
+ * gives), and entryShareInit fans one call out to every registered social component. Only
+ * isAvailable, getCurrChannel and getRegisteredChannels return a value; every other method
+ * reports solely through the WACallback it is given.
  */
 package com.wa.sdk.social;
 
@@ -36,6 +38,7 @@
 import com.wa.sdk.social.model.WAShareResult;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
  * a platform through WAComponentFactory under the module key "SOC" and forwards the call. This
  * class keeps no state of its own. When resolution fails, the method returns without reaching the
  * platform. It reports code 400 to the callback where one is given, and some methods also log
- * under WAConstants.TAG.
+ * under WAConstants.TAG. The channel queries getCurrChannel and getRegisteredChannels ask no
+ * factory; they read the social registry in WASdkProperties and return their answer directly.
  */
 public class WASocialProxy {
 
@@ -65,6 +69,7 @@
     /**
      * 获取当前启动渠道标识
      * 优先返回非WINGA的渠道标识
+     * 存在多个非WINGA渠道时，结果取决于注册表的遍历顺序；需要固定结果时请使用getCurrChannel(String...)
      */
     public static String getCurrChannel() {
         // Reads the components registered for the social module; only the WAComponent values of
@@ -74,7 +79,8 @@
         // Starts empty, so a registry with no social components yields the empty string.
         String channel = "";
         // The order follows the returned map's iteration. With several non-WA channels, the one
-        // returned is whichever the map yields first.
+        // returned is whichever the map yields first. The getCurrChannel(String...) overload lets
+        // a caller fix that choice instead.
         for (WAComponent component : components.values()) {
             channel = component.getPlaf();
             // Returns as soon as a channel other than WAConstants.CHANNEL_WA appears. Example:
@@ -86,6 +92,33 @@
         // Reached only when no non-WA channel was found. It then holds the last channel seen,
         // which must equal CHANNEL_WA, or the empty string if the map was empty.
         return channel;
+    }
+
+    /**
+     * 按给定的优先顺序获取当前启动渠道标识。
+     * 返回第一个已在Social模块注册的优先渠道；都未注册时与getCurrChannel()的结果相同。
+     *
+     * @param preferredChannels 渠道标识，按优先顺序排列
+     * @return 渠道标识，没有注册任何Social组件时返回空字符串
+     */
+    public static String getCurrChannel(String... preferredChannels) {
+        // A null array or an empty one carries no preference, so the plain lookup decides.
+        if (preferredChannels == null || preferredChannels.length == 0) {
+            return getCurrChannel();
+        }
+        List<String> registered = getRegisteredChannels();
+        // Preferences are tried in the caller's order, so the map's iteration order no longer
+        // decides between several registered channels. CHANNEL_WA may be listed too and then
+        // wins like any other entry.
+        for (String preferred : preferredChannels) {
+            // Null entries are skipped; matching is exact, as in the comparison above.
+            if (preferred != null && registered.contains(preferred)) {
+                return preferred;
+            }
+        }
+        // None of the preferred channels is registered, so the result falls back to the rule
+        // above: the first non-WA channel, CHANNEL_WA, or the empty string.
+        return getCurrChannel();
     }
 
     /**
@@ -950,4 +983,27 @@
             }
         }
     }
+
+    /**
+     * 获取已在Social模块注册的渠道标识列表。
+     *
+     * @return 渠道标识列表，顺序与注册表的遍历顺序一致；没有注册任何Social组件时返回空列表
+     */
+    public static List<String> getRegisteredChannels() {
+        // Reads the same registry as getCurrChannel and entryShareInit. It does not ask
+        // WAComponentFactory, so isAvailable remains the check that a component resolves.
+        WASdkProperties sdkProperties = WASdkProperties.getInstance();
+        Map<String, WAComponent> components = sdkProperties.getComponentsByModule(WAConstants.MODULE_SOCIAL);
+        List<String> channels = new ArrayList<String>();
+        for (WAComponent component : components.values()) {
+            String channel = component.getPlaf();
+            // A plaf shared by several components is listed once, at its first position.
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        // A new list is returned on every call, so callers may change it without touching the
+        // registry.
+        return channels;
+    }
 }
